The avatar frame screen always shows every frame in one grid. Frames the user owns sit among those they do not, so someone who only wants to change frame has to hunt for the usable ones. Let the user switch from the title bar between all frames and only the owned ones, with the number of frames each choice would show. The screen should open with all frames, as today, and the choice should survive recreation of the screen. Offer the switch only when the two views differ. Selecting a frame must mark and save the right one in either view.

The screen has one list, and it does three jobs. The 8003 reply is cast to userBoxList and handed straight to the adapter, the click handler indexes that list with the tapped cell, and the 8002 reply indexes it again to find the box id to store. There is no way to narrow what the grid shows, and the title bar's right-hand view is simply set to GONE.

The need follows from what a tap does. A frame whose getHold() is null only opens the condition dialog, while one with a hold whose getSelected() is not 1 sends the request to wear it. Those are two different errands: browsing what could be earned, and changing what is worn. The second is slowed by every unowned cell in a three-column grid.

Filtering looks like a matter of passing a shorter list to setNewData, but that alone would break selection. The comment on userBoxList says grid positions index it directly, and both the click handler and the 8002 branch rely on that. Once the grid shows a subset, a cell number and a list index stop being the same number, so the work is mostly about keeping them apart.

Take six frames at positions 0 to 5, with only 1, 3 and 5 owned. Today the user taps cell 5 to wear the last one; position 5 goes out, comes back in msg.arg1, the adapter marks cell 5 and the id of element 5 is saved. In an owned-only grid that frame is cell 2. If the present lines stayed as they are, tapping it would read element 2 of the full list, which has no hold, and the condition dialog would open for a different, unowned frame.

I therefore keep userBoxList as the complete reply and add shownBoxList for what the adapter currently holds. The click handler reads the tapped frame from shownBoxList, then looks up that same object in userBoxList before sending. In the example, cell 2 resolves to the last frame and the request carries 5, exactly as it does from the full grid.

The alternative is to send the visible cell number and translate it on return. I reject that because the reply arrives later, and the user can switch views in between. A cell number means nothing without knowing which view it came from, whereas a position in the complete list holds in both views.

On the 8002 reply, the stored id still comes from userBoxList at msg.arg1, so the "abox" value keeps its meaning. Only the cell to mark is worked out anew, by finding the frame in shownBoxList at that moment. With arg1 = 5 the adapter is told cell 2 if the owned view is still up, and cell 5 if the user has gone back to all frames. The frame is always found, because a request goes out only for an owned frame and owned frames appear in both views.

The lookup compares references rather than calling equals. The owned list is built from the very objects in the reply, so identity is exact, and it does not depend on how UserBox defines equality. A linear scan on a tap or a reply costs little for a list that fills a grid of avatar frames.

Sharing the objects also matters for the selected mark. The click handler judges selection from getHold().getSelected(), so changeSelectedHeadFrame probably updates that value on the frames themselves, and the mark then follows them when the view changes. If the adapter instead remembers a cell number of its own, the mark could land on the wrong cell after a switch; that is the one thing outside this class I would check first.

The switch goes on the right of the title bar, since that view is already there and is hidden. Its text names the view a tap would lead to, with that view's count: for the six frames above it offers the owned view with 3 while everything is shown, and all frames with 6 while the grid is narrowed. The two wordings live as constants in the class, because the work stays within this one file and adds no string resources.

The switch is useless in some cases. Before the 8003 reply there is nothing to filter, so the existing GONE setting stands. If the user owns nothing, the owned view would be an empty grid, and if they own everything both views are identical. In those cases the control stays hidden and the view falls back to all frames, which also stops a restored choice from stranding someone on an empty screen. A null reply object counts as no owned frames, so the adapter still receives null as it does now. Null entries in the list, which the click handler already allows for, are left out of the owned view and kept in the full one.

Recreation of the activity, for instance on rotation, would otherwise drop the choice, because the fields start afresh. I save one boolean in onSaveInstanceState and read it back in onCreate before the list is requested, so the reply is displayed in the restored view. It belongs in instance state rather than in the preferences: it describes this visit to the screen, and a fresh opening should begin with every frame. HeadFrameActivity starts this screen with an ordinary intent, and that keeps working without any new extra.

When the user switches, the grid returns to the top. The two views have different lengths, so the old scroll offset points at unrelated frames, and landing at the start is predictable. Loading the reply does not scroll, because only the user's own switch calls for it.

A test should feed a mixed list and check that the first view holds every frame and the control is visible with the owned count. It should then switch, tap the last owned cell and verify that the request carries the full-list position, and deliver the 8002 reply both before and after switching back, expecting the same stored id and the correct cell each time. Lists with no owned frames and with only owned frames should keep the control hidden, and a recreated activity should come back in the owned view.

@@ -1,9 +1,11 @@
 /*
- * Lists every avatar frame for the user in a three-column grid, loaded by request 8003. Tapping a
- * frame the user does not own opens a dialog with the conditions for getting it. Tapping an owned
- * frame that is not selected sends request 8002 with the frame's list position. The position
- * travels through ChannelRequest and despatch into msg.arg1, so the 8002 reply can mark that grid
- * cell as selected and save its box id under "abox" in shared preferences.
+ * Lists the avatar frames for the user in a three-column grid, loaded by request 8003. The grid
+ * opens with every frame, and the right side of the title bar switches between all frames and only
+ * the owned ones. Tapping a frame the user does not own opens a dialog with the conditions for
+ * getting it. Tapping an owned frame that is not selected sends request 8002 with the frame's
+ * position in the full list, whichever view is shown. The position travels through ChannelRequest
+ * and despatch into msg.arg1, so the 8002 reply can mark the frame's current grid cell as selected
+ * and save its box id under "abox" in shared preferences.
  */
 package os.xiehou360.im.mei.newincrease.actvitity;
 
@@ -21,6 +23,7 @@
 import com.cn.nortenex.andengine.model.UserBox;
 import com.cn.nortenex.andengine.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,21 +38,37 @@
 
 public class UserBoxListActivity extends BaseActivity implements HttpMsg, View.OnClickListener{
 
+	/** Instance state key for showOwnedOnly. */
+	private static final String STATE_SHOW_OWNED_ONLY = "showOwnedOnly";
+	/** 标题栏右侧按钮文字，后面跟上切换后的数量*/
+	private static final String LABEL_SHOW_ALL = "全部";
+	private static final String LABEL_SHOW_OWNED = "只看已获得";
+
 	private Handler handler;
 	private RecyclerView rv_head_frame;
 	private UserBoxListAdapter adapter;
 	private UserInfo userInfo;
 	/**
-	 * Stays null until the 8003 reply arrives. It is the same list handed to the adapter, so grid
-	 * positions index it directly.
+	 * Every frame from the 8003 reply, null until it arrives. Request 8002 carries positions in
+	 * this list. Grid positions index shownBoxList instead.
 	 */
 	private List<UserBox> userBoxList;
+	/**
+	 * The list handed to the adapter, so grid positions index it directly. It is either userBoxList
+	 * itself or a list of its owned frames, and both hold the same UserBox objects.
+	 */
+	private List<UserBox> shownBoxList;
+	/** 是否只显示已获得的头像框*/
+	private boolean showOwnedOnly;
 	private UserconfigShareprefence userconfigShareprefence;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_box_list);
+		if (savedInstanceState != null) {
+			showOwnedOnly = savedInstanceState.getBoolean(STATE_SHOW_OWNED_ONLY, false);
+		}
 		userconfigShareprefence = new UserconfigShareprefence(getApplicationContext());
 		// User data comes from stored preferences here, not from an intent extra as in
 		// HeadFrameActivity.
@@ -61,6 +80,12 @@
 		sendListUserBox();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_OWNED_ONLY, showOwnedOnly);
+	}
+	
 	public void initTitle() {
 		title_tv.setText(userInfo.getName() == null ? "" : userInfo.getName());
 		title_right_tv.setVisibility(View.GONE);
@@ -69,6 +94,14 @@
 		title_left_tv.setText(R.string.back);
 		
 		title_left_tv.setOnClickListener(this);
+		// Stays hidden until refreshShownBoxes finds that the two views differ.
+		title_right_tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleOwnedOnly();
+			}
+		});
 	}
 	
 	private void initView() {
@@ -85,9 +118,9 @@
 			
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// This indexes the list given to setNewData, so it relies on the 8003 reply having
-				// arrived.
-				UserBox userBox = userBoxList.get(position);
+				// This indexes the list given to setNewData, which may hold only the owned frames.
+				// It relies on the 8003 reply having arrived.
+				UserBox userBox = shownBoxList.get(position);
 				if (userBox != null) {
 					//未获得
 					if (userBox.getHold() == null) {
@@ -95,12 +128,69 @@
 					}else {
 						//未选中
 						if (userBox.getHold().getSelected() != 1) {
-							sendSetUserBoxAndTitleData(userBox.getHold().getBoxId(), position);
+							// The view may change before the reply, so send the position in the
+							// full list rather than the grid position.
+							sendSetUserBoxAndTitleData(userBox.getHold().getBoxId(),
+									findBoxPosition(userBoxList, userBox));
 						}
 					}
 				}
 			}
 		});
+	}
+	
+	/** 切换 全部/只看已获得*/
+	private void toggleOwnedOnly() {
+		showOwnedOnly = !showOwnedOnly;
+		refreshShownBoxes();
+		rv_head_frame.scrollToPosition(0);
+	}
+	
+	/** 按当前视图刷新列表和标题栏右侧按钮*/
+	private void refreshShownBoxes() {
+		List<UserBox> ownedBoxList = getOwnedBoxes();
+		int ownedCount = ownedBoxList.size();
+		// With no owned frames, or only owned ones, there is nothing to switch between.
+		boolean canSwitch = ownedCount > 0 && ownedCount < userBoxList.size();
+		if (!canSwitch) {
+			showOwnedOnly = false;
+		}
+		
+		shownBoxList = showOwnedOnly ? ownedBoxList : userBoxList;
+		adapter.setNewData(shownBoxList);
+		
+		if (canSwitch) {
+			// The text names the view that a tap leads to.
+			title_right_tv.setText(showOwnedOnly
+					? LABEL_SHOW_ALL + "(" + userBoxList.size() + ")"
+					: LABEL_SHOW_OWNED + "(" + ownedCount + ")");
+			title_right_tv.setVisibility(View.VISIBLE);
+		}else {
+			title_right_tv.setVisibility(View.GONE);
+		}
+	}
+	
+	/** 已获得的头像框，顺序与全部列表一致*/
+	private List<UserBox> getOwnedBoxes() {
+		List<UserBox> ownedBoxList = new ArrayList<UserBox>();
+		if (userBoxList != null) {
+			for (UserBox userBox : userBoxList) {
+				if (userBox != null && userBox.getHold() != null) {
+					ownedBoxList.add(userBox);
+				}
+			}
+		}
+		return ownedBoxList;
+	}
+	
+	/** Finds the very same UserBox object in the list, or returns -1. */
+	private int findBoxPosition(List<UserBox> boxList, UserBox userBox) {
+		for (int i = 0; i < boxList.size(); i++) {
+			if (boxList.get(i) == userBox) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**头像框获得条件Dialog*/
@@ -142,18 +232,22 @@
 				switch (msg.what) {
 				case 8002:
 					int position = msg.arg1;
-					// For example, tapping cell 4 returns arg1 = 4, so the adapter marks cell 4
-					// and the id of list element 4 is saved.
-					adapter.changeSelectedHeadFrame(position);
+					// arg1 is a position in the full list. For example, if only frames 1, 3 and 5
+					// are owned, tapping cell 2 of the owned view returns arg1 = 5. The adapter
+					// then marks cell 2, or cell 5 if all frames are shown again by now, and the
+					// id of list element 5 is saved. Owned frames are in both views, so the
+					// frame is always found.
+					adapter.changeSelectedHeadFrame(
+							findBoxPosition(shownBoxList, userBoxList.get(position)));
 					//设置好头像框后把当前框号存入本地
 					userconfigShareprefence.setValue_int("abox", userBoxList.get(position).getBox().getBoxId());
 					break;
 					
 				case 8003:
-					// The 8003 reply object is cast to the frame list that the grid and the click
-					// handler share.
+					// The 8003 reply object is cast to the full frame list, from which the list
+					// for the grid and the click handler is chosen.
 					userBoxList = (List<UserBox>) msg.obj;
-					adapter.setNewData(userBoxList);
+					refreshShownBoxes();
 					setUnloading();
 					break;
 
